When the sticker share layout and its binding drift apart, construction fails badly. A missing include is not caught when the binding is built. It shows up later as a bare null pointer inside `invalidateAll`, with no hint of which child is absent. A slot holding the wrong type throws a plain cast error that names classes but not the slot or the layout it came from. A child change reported with the wrong object type fails the same way.

These failures should name the slot, the layout part and the expected type, so a broken layout can be fixed without a debugger. Layouts that bind correctly today must behave exactly as before.

The private constructor takes the ten-slot array from `mapBindings` and casts its entries straight into the `super` call. Slot 9 becomes the `FrameLayout`, and slots 4, 6, 7, 2, 5 and 3 become the six child bindings. Slot 8 is cast to `CardView`, and slots 0 and 1 are cast to `ConstraintLayout` and have their tags cleared. None of these casts says anything about the slot it reads.

The comment under the `super` call says that a missing include leaves a null field that is skipped. That holds only for the `setContainedBinding` calls. The constructor ends with `invalidateAll`, which calls `actionSingle.invalidateAll()` and the other five children without any null check. If `mapBindings` did not find one of the includes, the base class probably stores that null in its field. The first rebind then dies with a null pointer exception naming only a method call. `setRootTag` has already run by then, so the view carries a half-built binding.

A mismatched type fails earlier, but it still does not say enough. Suppose slot 4 holds a `ThreeSlotBinding` because an include was swapped in the layout. The cast to `PairTextBinding` throws a `ClassCastException` whose message is the runtime's default pair of class names. It does not say that slot 4 is `sticker_share_button_part`. The include order lives in the static block, and the cast order in the `super` call differs from slot order, so getting from the exception to the layout means cross-reading both.

`onFieldChange` has the same weakness. Each case casts `localArgs` to the child type for that field ID. A wrong object there gives a bare cast failure that does not mention the field ID.

I want every slot read to go through one small set of static helpers that know the slot's name. A table of the ten slot names serves both the includes and the plain views. Slots 0 and 1 are the root and the include container, slots 2 to 7 use the include names in the order the static block lists them, and slots 8 and 9 are `starts_view` and `banner_carousel`. I add the table as its own constant and leave the static block untouched, so `sIncludes` and `sViewsWithIds` keep their exact contents.

The helpers must be static because they run inside the argument list of `super(...)`, before the instance exists. A generic signature taking `Class<T>` returns the right type without extra casts. Because of that, the `super` call stays one expression, and its argument order, which the comment there documents, does not change.

There are three helpers. `requireSlot` rejects a null with an `IllegalStateException` naming the slot, its name and the expected simple type name. It then hands off to `castSlot`. That helper checks `isInstance` and throws a `ClassCastException` carrying the slot, its name, the actual class and the expected class. Keeping `ClassCastException` for the wrong-type case means any caller that already catches it sees the same exception type, only with a readable message. The missing case becomes an `IllegalStateException` at construction instead of a null pointer during the first `invalidateAll`. That is the point of the task.

Not every slot is required. The six includes and slots 0 and 1 must be present: the includes are dereferenced in `invalidateAll`, `executeBindings` and `hasPendingBindings`, and slots 0 and 1 get `setTag(null)` right away. Slot 8 is only read into an unused local. Slot 9 goes to the base class, which may well cope with null. Requiring them would reject layouts that build today, so they go through `optionalSlot`. That helper lets null through unchanged and checks only the type of a non-null value.

With the includes guaranteed non-null, the comment about a missing include leaving a skipped null field becomes false and has to change. I keep the `!= null` guards around `setContainedBinding`. The fields are set in the base constructor, which I have not checked, and the guards cost nothing. The new comment says the include slots were checked above and the guards only protect against the base class leaving a field unset. The file's header comment also says construction "links each include that is present", so I reword it to mention the slot check.

In `onFieldChange` I route each case's cast through a fourth helper, `childArgs`. It lets null pass, just as a plain cast of null does today, and otherwise throws a `ClassCastException` naming the field ID and both classes. The locals keep their names and types. The return values, the bit each case sets and the `false` for unknown field IDs stay exactly as they are, because the `onChange...State` calls and the inline slot-5 branch are not altered.

Two examples. Slot 7 is missing from the array. Today construction reaches `invalidateAll` and throws a null pointer exception on whichever child field holds that null. Afterwards it throws "FragmentStickerShareBinding: slot 7 (sticker_share_diamonds_part) is missing; expected ThreeViewBaseBinding" before `setRootTag` runs. Second, slot 4 holds a `ThreeSlotBinding`. Today the message is the default cast text. Afterwards it reads "FragmentStickerShareBinding: slot 4 (sticker_share_button_part) holds app.databinding.ThreeSlotBinding, expected app.databinding.PairTextBinding".

For a well-formed layout, every check passes and returns the same object the cast returned, so `DataBinderMapperImpl`'s `new FragmentStickerShareBinding(bindingComponent, view)` still yields the same binding. The constructor then sets `dirtyFlags` to 64 as before.

The checks evaluate in the same order as the casts: slot 9, then 4, 6, 7, 2, 5, 3, then 8, then 0 and 1. When several slots hold a wrong type and none is missing, the first reported one is the first one the old code would have tripped on at a cast.

Tests should pin down several cases. A ten-entry array of correct types constructs and leaves `dirtyFlags` at 64. Nulling each include slot gives an `IllegalStateException` whose message holds that slot's number and include name. Nulling slot 8 or 9 still constructs. Swapping two include types gives a `ClassCastException` naming the first slot in argument order. `onFieldChange` with field 0, attribute 0 and a null argument still sets bit 1 and returns true, while the wrong argument type fails with the field ID in the message.

@@ -1,7 +1,9 @@
 /*
  * Concrete data binding for a sticker share screen built from six included child bindings plus two
- * plain views with IDs. Construction maps ten slots, hands the six includes and the banner frame
- * to the base class, links each include that is present and schedules a first rebind. The class
+ * plain views with IDs. Construction maps ten slots, checks that each required slot holds a view
+ * or binding of the expected type and fails with the slot and its layout name otherwise, hands
+ * the six includes and the banner frame to the base class, links each include and schedules a
+ * first rebind. The class
  * sets no view properties itself: executeBindings, hasPendingBindings and invalidateAll pass
  * through to the six children. dirtyFlags keeps one bit per child that reported a whole-object
  * change through onFieldChange.
@@ -22,6 +24,11 @@
 public final class FragmentStickerShareBinding extends FrameBindingBase {
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Names of the ten binding slots, used only in error messages: the root, the include
+     * container, the six includes in the order sIncludes lists them, then the two plain views.
+     */
+    private static final String[] SLOT_NAMES = {"root", "include container", "sticker_share_bg_part", "sticker_share_sticker_part", "sticker_share_button_part", "sticker_share_share_part", "sticker_share_coins_part", "sticker_share_diamonds_part", "starts_view", "banner_carousel"};
     /**
      * Starts at -1, with every bit set; the constructor's closing invalidateAll replaces it with
      * 64.
@@ -50,11 +57,13 @@
     private FragmentStickerShareBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 9, the banner frame, goes first; the include slots follow in the order the base
         // constructor takes them, not in slot order.
-        super(bindingComponent, root, (FrameLayout) bindings[9], (PairTextBinding) bindings[4], (ThreeSlotBinding) bindings[6], (ThreeViewBaseBinding) bindings[7], (ButtonGroupBaseBinding) bindings[2], (ThreeTextListBindingBase) bindings[5], (CardProgressBinding) bindings[3]);
-        CardView startsView = (CardView) bindings[8];
+        // Every include slot must be present; the banner frame and the starts view may be absent
+        // but must have the right type when set.
+        super(bindingComponent, root, optionalSlot(bindings, 9, FrameLayout.class), requireSlot(bindings, 4, PairTextBinding.class), requireSlot(bindings, 6, ThreeSlotBinding.class), requireSlot(bindings, 7, ThreeViewBaseBinding.class), requireSlot(bindings, 2, ButtonGroupBaseBinding.class), requireSlot(bindings, 5, ThreeTextListBindingBase.class), requireSlot(bindings, 3, CardProgressBinding.class));
+        CardView startsView = optionalSlot(bindings, 8, CardView.class);
         ViewDataBinding viewDataBinding = this.bar;
-        // Each include is linked only when mapBindings found it; a missing one leaves a null field
-        // that is skipped.
+        // The include slots were checked above, so these fields are expected to be set; the null
+        // guards only protect against the base class leaving one unset.
         if (viewDataBinding != null) {
             setContainedBinding(viewDataBinding);
         }
@@ -70,8 +79,8 @@
         if (viewDataBinding4 != null) {
             setContainedBinding(viewDataBinding4);
         }
-        ((ConstraintLayout) bindings[0]).setTag(null);
-        ((ConstraintLayout) bindings[1]).setTag(null);
+        requireSlot(bindings, 0, ConstraintLayout.class).setTag(null);
+        requireSlot(bindings, 1, ConstraintLayout.class).setTag(null);
         ViewDataBinding viewDataBinding5 = this.titleView;
         if (viewDataBinding5 != null) {
             setContainedBinding(viewDataBinding5);
@@ -85,6 +94,47 @@
         // pass runs.
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Reads a slot the layout must provide. A missing view or include fails here, naming the slot,
+     * instead of as a null pointer during the first invalidateAll.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        Object value = bindings[slot];
+        if (value == null) {
+            throw new IllegalStateException("FragmentStickerShareBinding: slot " + slot + " ("
+                    + SLOT_NAMES[slot] + ") is missing; expected " + type.getSimpleName());
+        }
+        return castSlot(value, slot, type);
+    }
+
+    /** Reads a slot that may be absent; a present value must still have the expected type. */
+    private static <T> T optionalSlot(Object[] bindings, int slot, Class<T> type) {
+        Object value = bindings[slot];
+        return value == null ? null : castSlot(value, slot, type);
+    }
+
+    private static <T> T castSlot(Object value, int slot, Class<T> type) {
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("FragmentStickerShareBinding: slot " + slot + " ("
+                    + SLOT_NAMES[slot] + ") holds " + value.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Casts the object a child reported a change from; null passes as with a plain cast, any other
+     * wrong type fails naming the field ID.
+     */
+    private static <T> T childArgs(Object localArgs, int localFieldId, Class<T> type) {
+        if (localArgs != null && !type.isInstance(localArgs)) {
+            throw new ClassCastException("FragmentStickerShareBinding: field " + localFieldId
+                    + " reported a change from " + localArgs.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(localArgs);
     }
 
     public final boolean onChangeBgState(int fieldId) {
@@ -207,30 +257,31 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object localArgs, int localAttrId) {
         // localFieldId picks the child slot, 0 to 5; any other slot returns false. Example: slot 2
-        // with attribute 0 sets bit 4, so flags of 1 become 5.
+        // with attribute 0 sets bit 4, so flags of 1 become 5. A localArgs of the wrong child type
+        // fails with the field ID in the message.
         switch (localFieldId) {
             case 0: {
-                PairTextBinding base = (PairTextBinding) localArgs;
+                PairTextBinding base = childArgs(localArgs, 0, PairTextBinding.class);
                 return this.onChangeBgState(localAttrId);
             }
             case 1: {
-                ThreeSlotBinding base = (ThreeSlotBinding) localArgs;
+                ThreeSlotBinding base = childArgs(localArgs, 1, ThreeSlotBinding.class);
                 return this.onChangeStickerState(localAttrId);
             }
             case 2: {
-                CardProgressBinding base = (CardProgressBinding) localArgs;
+                CardProgressBinding base = childArgs(localArgs, 2, CardProgressBinding.class);
                 return this.onChangeShareState(localAttrId);
             }
             case 3: {
-                ThreeViewBaseBinding base = (ThreeViewBaseBinding) localArgs;
+                ThreeViewBaseBinding base = childArgs(localArgs, 3, ThreeViewBaseBinding.class);
                 return this.onChangeButtonState(localAttrId);
             }
             case 4: {
-                ButtonGroupBaseBinding base = (ButtonGroupBaseBinding) localArgs;
+                ButtonGroupBaseBinding base = childArgs(localArgs, 4, ButtonGroupBaseBinding.class);
                 return this.onChangeCoinsState(localAttrId);
             }
             case 5: {
-                ThreeTextListBindingBase base = (ThreeTextListBindingBase) localArgs;
+                ThreeTextListBindingBase base = childArgs(localArgs, 5, ThreeTextListBindingBase.class);
                 if (localAttrId == 0) {
                     synchronized (this) {
                         this.dirtyFlags |= 32;
